Casting a value whose static type is wider than the target (typically Object, such as a map value or an untyped JSON value) to Long, Double or Decimal fails when the value held at run time is a narrower number. For example, an Object holding the Integer 5 cast to Decimal throws a class-cast error, although assigning the same Integer directly to a Decimal variable widens it. A cast should widen an Integer, and for Double or Decimal also a Long, found at run time, just as assignment does. Every other cast must behave as it does now.

Today emitOrCheckCast has two paths. When Distance says the static source type can be assigned to the target, it delegates to emit, which looks up a numeric, Id or query-row conversion. Otherwise it assumes a polymorphic downcast and emits a bare CHECKCAST to the target type. That is right for SObjects and user classes. For numbers it is too strict: CHECKCAST on java.lang.Long only accepts a Long. An Object holding an Integer, cast with (Long), (Double) or (Decimal), therefore dies with a ClassCastException. The same Integer assigned with a static Integer type would go through LongEmitMethods, DoubleEmitMethods or DecimalEmitMethods and be widened.

The cause is that the numeric widening rules in conversion are applied only when the source type is known at compile time. In the cast path the real class is only known at run time, so nothing in the emitted code can pick the conversion. Fixing this means emitting a call to something that inspects the value at run time and then either widens it or casts it.

The emitter API I rely on here offers opcodes, typed instructions, pushed constants and AsmMethod calls, but no branching that I want to hand-assemble from this class. So a small static method per target type is the cleanest vehicle. No standard-library method converts an arbitrary boxed number null-safely, so the helpers live in TypeConversion itself, next to the rules they mirror. They are castToLong, castToDouble and castToDecimal, exposed as AsmMethods the same way OBJECTS_TO_STRING is built, with invokeStatic and a signature from Object to the target's TypeInfo. The defining type name is this class's internal name. That assumes the emitted code is loaded where the compiler classes are reachable, which is probably so for the in-process runtime, but it still has to be checked.

Each helper keeps the old behaviour for everything it does not widen. It ends in a plain Java cast to the target class, so a null passes through as null. A value of the right class comes back unchanged, and any other class throws ClassCastException exactly as CHECKCAST did. Only the message text of that exception may differ. Widening happens only for integral sources: an Integer becomes a Long, and an Integer or Long becomes a Double through doubleValue or a Decimal through BigDecimal.valueOf of its long value. The last is exact, so there is no rounding policy to agree with.

I deliberately leave Double to Decimal and Decimal to Double out of the run-time path, although conversion treats them as assignments. Their rounding is defined by DecimalEmitMethods.VALUE_OF_NULL_OK_DOUBLE and DOUBLE_VALUE. A second implementation in Java here could disagree with them on values like 0.1, and a cast silently giving another Decimal than an assignment would be worse than the current error. That can follow once the bcl helpers can be called with an Object.

A selector, runtimeWidening, maps the target's BasicType to the right helper and returns null for everything else, matching the shape of conversion. In emitOrCheckCast the else branch asks it first and only falls back to CHECKCAST when it returns null. So SObject, String, Id, Integer and user-type casts emit exactly what they emit now. The assignable path through emit is untouched, so every caller of emit, such as ArrayExpression, ReturnStatement or the when blocks, is unaffected. The callers of emitOrCheckCast are AssignmentExpression, CastExpression, NewCollectionExpression, NewKeyValueObjectExpression, FieldDeclaration and VariableDeclaration. They keep the same signature and get the same stack type as before, because each helper returns the target class just as CHECKCAST leaves it.

The stack effect must match CHECKCAST for the verifier. A reference is consumed and a reference of the target type is produced. A helper taking Object accepts any reference, and its return type is the target type, so the following code sees no difference. The only new import is java.math.BigDecimal for the Decimal helper. That rests on Decimal being represented as BigDecimal, which the TypeInfos.DECIMAL signature has to agree with. I believe it does, but a test should confirm it.

Take an Object o holding Integer 5. Under the present lines, (Decimal) o emits CHECKCAST to the Decimal class and throws. Under the new lines it emits castToDecimal, which returns BigDecimal.valueOf(5L), that is 5. (Long) o gives 5L, and (Double) o gives 5.0. If o holds the Long 3000000000, (Double) o gives 3.0E9, while (Integer) o still emits CHECKCAST and still throws, since narrowing is no part of this. If o holds the Double 2.5, (Decimal) o still throws ClassCastException, now from inside castToDecimal.

Tests should pin down several cases: each widening from Object for Integer and Long sources, null staying null for all three targets, an exact-class value passing through unchanged, and a mismatched class (a String cast to Long, a Double cast to Decimal) still raising ClassCastException. A compile-level check should confirm that a cast to an SObject type still emits only CHECKCAST. The class comment claims only the listed conversions need a call, and the emitOrCheckCast comment claims only a CHECKCAST is added on the polymorphic path, so both need to say that Long, Double and Decimal targets widen integral run-time values.

@@ -14,6 +14,8 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 
+import java.math.BigDecimal;
+
 import org.objectweb.asm.Opcodes;
 
 /**
@@ -21,7 +23,8 @@
  * Values are object references, so only a numeric conversion (Integer to Long, Double or Decimal,
  * Long to Double or Decimal, Double to Decimal and back), a String becoming an Id and back or a
  * query result list standing for its single row needs a call; any other assignable value is
- * already of a fitting class.
+ * already of a fitting class. A cast from a wider static type to Long, Double or Decimal also
+ * widens, at run time, an Integer (and for Double or Decimal a Long) that the value turns out to be.
  */
 public final class TypeConversion {
     /**
@@ -33,6 +36,29 @@
         .setDefiningTypeName("java/util/Objects")
         .setFunction("toString")
         .setSignature(TypeInfos.STRING, TypeInfos.OBJECT, TypeInfos.STRING)
+        .build();
+
+    private static final String TYPE_CONVERSION = "apex/jorje/semantic/ast/TypeConversion";
+
+    private static final AsmMethod CAST_TO_LONG = AsmMethod.builder()
+        .invokeStatic()
+        .setDefiningTypeName(TYPE_CONVERSION)
+        .setFunction("castToLong")
+        .setSignature(TypeInfos.LONG, TypeInfos.OBJECT)
+        .build();
+
+    private static final AsmMethod CAST_TO_DOUBLE = AsmMethod.builder()
+        .invokeStatic()
+        .setDefiningTypeName(TYPE_CONVERSION)
+        .setFunction("castToDouble")
+        .setSignature(TypeInfos.DOUBLE, TypeInfos.OBJECT)
+        .build();
+
+    private static final AsmMethod CAST_TO_DECIMAL = AsmMethod.builder()
+        .invokeStatic()
+        .setDefiningTypeName(TYPE_CONVERSION)
+        .setFunction("castToDecimal")
+        .setSignature(TypeInfos.DECIMAL, TypeInfos.OBJECT)
         .build();
 
     private TypeConversion() {
@@ -61,13 +87,32 @@
 
     /**
      * Like emit, but for a target reached through a polymorphic assignment it adds a CHECKCAST to
-     * the target type.
+     * the target type, or for a Long, Double or Decimal target a call that widens an integral value
+     * found at run time and casts anything else.
      */
     public static void emitOrCheckCast(Location loc, Emitter emitter, TypeInfo from, TypeInfo to) {
         if (Distance.get().canAssign(emitter.getTypeStack().peek().getType(), from, to)) {
             emit(loc, emitter, from, to);
         } else {
-            emitter.emitType(loc, Opcodes.CHECKCAST, to);
+            AsmMethod widening = runtimeWidening(to.getBasicType());
+            if (widening != null) {
+                emitter.emit(loc, widening);
+            } else {
+                emitter.emitType(loc, Opcodes.CHECKCAST, to);
+            }
+        }
+    }
+
+    private static AsmMethod runtimeWidening(BasicType to) {
+        switch (to) {
+            case LONG:
+                return CAST_TO_LONG;
+            case DOUBLE:
+                return CAST_TO_DOUBLE;
+            case DECIMAL:
+                return CAST_TO_DECIMAL;
+            default:
+                return null;
         }
     }
 
@@ -89,4 +134,27 @@
                 return null;
         }
     }
+
+    /**
+     * Run time side of a cast to Long: an Integer widens, anything else is cast as CHECKCAST would.
+     */
+    public static Long castToLong(Object value) {
+        return value instanceof Integer ? Long.valueOf(((Integer) value).longValue()) : (Long) value;
+    }
+
+    /**
+     * Run time side of a cast to Double: an Integer or Long widens, anything else is cast.
+     */
+    public static Double castToDouble(Object value) {
+        return value instanceof Integer || value instanceof Long
+            ? Double.valueOf(((Number) value).doubleValue()) : (Double) value;
+    }
+
+    /**
+     * Run time side of a cast to Decimal: an Integer or Long widens exactly, anything else is cast.
+     */
+    public static BigDecimal castToDecimal(Object value) {
+        return value instanceof Integer || value instanceof Long
+            ? BigDecimal.valueOf(((Number) value).longValue()) : (BigDecimal) value;
+    }
 }
